On a prepacked-goods label drawn through the JX printer, a long goods name or taste is sent as one text line starting at its template position. Once it runs past the right edge of the label it is simply cut off, so customers see half a product name. Goods name and taste should wrap onto further lines at the right edge of the page, one line height apart. Lines that would fall below the bottom of the label should be left out. Other text fields, barcodes and QR codes should print exactly as they do now.

Today every text entry goes through `create`. That method makes one `cpcl_drawText` call for the value, and a second call for the header when `isShowLableKey()` is true. Position is the only layout it does. The value goes to the right of the header, `lableText.length() * baseDot * xScale` dots along, or below it, `baseDot * yScale` dots down when `isUp_down()` is set. Nothing compares the value's width with the page. The page is set up as `(int) width*8` by `(int) height*8` dots, and anything drawn beyond that is lost. The comment above the switch even says so: goods name and taste "print on one line here". For those two fields the texts are long and free-form, so clipping is the normal case rather than a rare one.

The cause is that `create` has no idea how wide the page is. The page size is only computed inline, inside the `cpcl_pageSetup` call. I want to keep it in two fields, `pageWidthDots` and `pageHeightDots`. They are filled in `addGoodsLableByte` right before the setup call and then passed to it, so the printer receives the same numbers as before. The drawing helpers can then measure against the page without recomputing the cast-and-multiply expression in several places.

For `create`, I considered adding a parallel wrapping method that copies the header logic. That would repeat the header drawing and both placement rules, and the two copies would drift apart. Instead I restructure `create` into two steps. First it draws the header, if any, and works out where the value starts, `valueX` and `valueY`. Then it draws the value. The existing seven-argument `create` becomes a thin call to a new eight-argument overload with `wrap` set to false. All the other cases in the switch keep calling it unchanged. Only case 1 (goods name) and case 20 (taste) pass true.

The non-wrapping path makes the same calls in the same order as now. That means the header at `(x, y)` when it is shown, then the value at `(x, y + baseDot * yScale)` or `(x + lableText.length()* baseDot * xScale, y)` or plain `(x, y)`. `lableText.length()` is still evaluated only in the side-by-side branch, so a null header name behaves as it does today.

The wrapping path hands the value position to `drawWrappedText`. To decide where to break, I reuse the measure the file already applies to the header offset: every character counts as `baseDot * xScale` dots. That measure is probably generous for ASCII digits. Still, it keeps the wrapped value consistent with how the same method places it next to its header, and it is conservative in the right direction: a line may break early, but it will not overflow. The room available is `pageWidthDots - valueX`.

Continuation lines start at the same `valueX` as the first line, not at the template `x`. With a side-by-side header, this gives a hanging indent under the value instead of running lines back under the header text. Each continuation line sits `baseDot * yScale` dots below the previous one, the same step `create` already uses for `isUp_down()`.

The scale needs care. A template can carry 0 for `getxScale()` or `getyScale()`. `SETMAG 0 0` probably means default size on the printer, but multiplying by 0 would make every character zero dots wide and stack every line on top of the first. For measuring and line spacing in the wrapping path I therefore use `Math.max(1, scale)`. The first line's position is still computed exactly as before.

The split itself lives in `splitLines`. It works out how many characters fit per line as `maxDots / charDots`, guarding the divisor against 0, and always allows at least one character per line. That guard also covers a template whose `x` already lies past the right edge. There `pageWidthDots - x` is zero or negative, Java's truncating division gives 0 or less, and the loop would otherwise never advance. One character per line is an odd result, but it terminates and shows the template error on paper.

I split by code point with `codePointCount` and `offsetByCodePoints` instead of by `char`, so a surrogate pair is never cut in half. Null or empty text comes back as a single line holding that value unchanged. The single `cpcl_drawText` call then receives exactly what it receives today.

At the bottom of the page, the first line is always drawn, as it is today. A continuation line at `y + i * lineDots` is drawn only while `lineY + lineDots <= pageHeightDots`. Once one line fails that test, the remaining text is dropped rather than sent to coordinates off the page.

A worked example, assuming only for illustration that `baseDot` is 24: take a 40 mm by 30 mm label, so 320 by 240 dots, and a goods-name entry at x = 2 mm, y = 2 mm, so (16, 16) dots, with scales 1 and 1, no header, and a 20-character name. Today one call draws all 20 characters from x 16. Its estimated right edge is 16 + 480 = 496 dots, well past 320, so the tail is clipped. With wrapping, 304 dots of room at 24 dots per character gives 12 per line. The name prints as 12 characters at y 16 and 8 characters at y 40.

Now the same entry with a two-character header shown beside it. The header is drawn at (16, 16) as before and the value starts at 16 + 2 × 24 = 64. That leaves 256 dots, so 10 characters per line: 10 at y 16 and 10 more at y 40, both starting at x 64. For the height limit, a line at y 16 with a 24-dot step fits while lineY ≤ 216. That allows nine lines in all, at y 16 through 208.

The switch comment that promises single-line goods name and taste becomes false and needs rewriting. So does the class header, which should mention the wrapping. The doc on `create` also has to say that the scales now size the wrapping, not only place the value. The `setTargetLables`, `setJxPrinter`, `setJxUsbAPI` and `addGoodsLableByte` signatures stay as they are, so `LableStyleFactory`, which creates the source, sets the printer, USB API and labels, and calls `addGoodsLableByte`, needs no change. `ArrayList` needs an import.

A test with a mocked `JXPrinter` should pin these cases down. A short name must produce exactly one `cpcl_drawText` call at the template position. A long name must produce the expected number of calls with the expected substrings and y steps. A side-by-side header must start every value line at the header offset. A template x past the page edge must not hang. Lines must stop at the page bottom. Price, weight and the other fields must still make a single call each, even when their text is long.

@@ -3,8 +3,9 @@
  * The caller must set the printer, the USB API and the template entries; addGoodsLableByte then
  * flushes the USB read buffer, sets up the page, draws each entry by id and finally issues the
  * print call. Text elements go through create, which optionally draws the entry name as a header
- * before the value, while barcodes and QR codes are drawn directly. Template positions in
- * millimetres are converted at 8 dots per mm.
+ * before the value, while barcodes and QR codes are drawn directly. Goods names and tastes are
+ * wrapped onto further lines at the right edge of the page instead of being cut off there.
+ * Template positions in millimetres are converted at 8 dots per mm.
  */
 package com.obberia.service.lable;
 
@@ -13,6 +14,7 @@
 import com.brirorex.printer.jxapi.JXUsbAPI;
 import com.brirorex.printer.jxsdk.JXPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XjDataSource extends DataSource {
@@ -27,6 +29,12 @@
     private JXUsbAPI jxUsbAPI;
     //打印的模板配置
     private List<PrepackLable> targetLables;
+    /**
+     * Page size in dots of the label being drawn, set by addGoodsLableByte before any entry is
+     * drawn; wrapped text is broken at the right edge and stopped at the bottom of this page.
+     */
+    private int pageWidthDots;
+    private int pageHeightDots;
 
 
     public void setJxPrinter(JXPrinter jxPrinter) {
@@ -44,32 +52,84 @@
 
 
     /**
+     * Draws the value on a single line, however long it is.
+     */
+    private void create(PrepackLable lable, int x, int y, int xScale, int yScale, String text, String lableText){
+        create(lable, x, y, xScale, yScale, text, lableText, false);
+    }
+
+    /**
      * Every text uses the same fixed font arguments; the size comes from the SETMAG command sent
-     * just before in addGoodsLableByte. xScale and yScale only place the value beside the header,
+     * just before in addGoodsLableByte. xScale and yScale place the value beside the header,
      * lableText.length() * baseDot * xScale dots right, or below it, baseDot * yScale dots down.
-     */
-    private void create(PrepackLable lable, int x, int y, int xScale, int yScale, String text, String lableText){
-        if(!lable.isShowLableKey()){
-            jxPrinter.cpcl_drawText(x, y,
-                    text, 24, 0, 0, false, false);
-        }else{
+     * With wrap set, they also size the characters and the line step used to break the value at
+     * the right edge of the page.
+     */
+    private void create(PrepackLable lable, int x, int y, int xScale, int yScale, String text, String lableText, boolean wrap){
+        int valueX = x;
+        int valueY = y;
+        if(lable.isShowLableKey()){
             //设置标签头
             jxPrinter. cpcl_drawText(x, y,
                     lableText, 24, 0, 0, false, false);
             if(lable.isUp_down()){
                 //换行打印，y 需要 +  baseDot * yscale
-                jxPrinter. cpcl_drawText(x, y + baseDot * yScale,
-                        text, 24, 0, 0, false, false);
+                valueY = y + baseDot * yScale;
             }else{
                 //本行打印， = labelLength * baseDot * xScale
-                jxPrinter. cpcl_drawText(x + lableText.length()* baseDot * xScale, y,
-                        text, 24, 0, 0, false, false);
+                valueX = x + lableText.length()* baseDot * xScale;
             }
-
-
-        }
-
-
+        }
+
+        if(wrap){
+            drawWrappedText(valueX, valueY, xScale, yScale, text);
+        }else{
+            jxPrinter.cpcl_drawText(valueX, valueY,
+                    text, 24, 0, 0, false, false);
+        }
+    }
+
+    /**
+     * Draws text from (x, y) and continues it on further lines, each baseDot * yScale dots lower
+     * and starting at the same x, whenever the next character would pass the right edge of the
+     * page. Every character counts as baseDot * xScale dots, the measure used to place a value
+     * beside its header; a scale below 1 is measured as 1. The first line is always drawn;
+     * further lines stop at the bottom of the page and the rest of the text is dropped.
+     */
+    private void drawWrappedText(int x, int y, int xScale, int yScale, String text){
+        int charDots = baseDot * Math.max(1, xScale);
+        int lineDots = baseDot * Math.max(1, yScale);
+        List<String> lines = splitLines(text, pageWidthDots - x, charDots);
+        for (int i = 0; i < lines.size(); i++) {
+            int lineY = y + i * lineDots;
+            if(i > 0 && lineY + lineDots > pageHeightDots){
+                break;
+            }
+            jxPrinter.cpcl_drawText(x, lineY,
+                    lines.get(i), 24, 0, 0, false, false);
+        }
+    }
+
+    /**
+     * Splits text into lines of at most maxDots dots, counting charDots per code point. A line
+     * always holds at least one character, so a column narrower than one character still ends.
+     * Null or empty text gives a single line holding it unchanged.
+     */
+    private List<String> splitLines(String text, int maxDots, int charDots){
+        List<String> lines = new ArrayList<>();
+        if(text == null || text.isEmpty()){
+            lines.add(text);
+            return lines;
+        }
+        int perLine = Math.max(1, maxDots / Math.max(1, charDots));
+        int start = 0;
+        while (start < text.length()) {
+            int remaining = text.codePointCount(start, text.length());
+            int end = text.offsetByCodePoints(start, Math.min(perLine, remaining));
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     @Override
@@ -90,8 +150,11 @@
         //2、mark  模板健壮性，是否存在为空情况判断
 
         jxUsbAPI.flushReadBuffer();
-        // Page size is the label width and height in mm times 8 dots, set before any drawing call.
-        jxPrinter.cpcl_pageSetup((int) width*8, (int) height*8);
+        // Page size is the label width and height in mm times 8 dots, set before any drawing call
+        // and kept so wrapped text can be measured against it.
+        pageWidthDots = (int) width*8;
+        pageHeightDots = (int) height*8;
+        jxPrinter.cpcl_pageSetup(pageWidthDots, pageHeightDots);
 
         for (PrepackLable lable : targetLables) {
             // No column offset here; each entry sits at its template position only.
@@ -108,11 +171,11 @@
             // scales 2 and 1 send SETMAG 2 1 followed by a newline.
             jxPrinter.cpcl_writeCmd(scaleCmd);
 
-            // Ids not listed draw nothing; goods name and taste print on one line here, unlike
-            // XinYeLableDataSource, which wraps them.
+            // Ids not listed draw nothing; goods name and taste wrap onto further lines at the
+            // right edge of the page, while every other text stays on one line.
             switch (lable.getId()) {
                 case 1://品名
-                    create(lable,x,y,getxScale,getyScale,goodsName,lable.getName());
+                    create(lable,x,y,getxScale,getyScale,goodsName,lable.getName(),true);
                     break;
                 case 2: //单价
                     create(lable,x,y,getxScale,getyScale,price,lable.getName());
@@ -174,7 +237,7 @@
                     break;
                 case 20: //口味
 
-                    create(lable,x,y,getxScale,getyScale,taste,lable.getName());
+                    create(lable,x,y,getxScale,getyScale,taste,lable.getName(),true);
                     break;
                 case 23: //会员价
                     create(lable,x,y,getxScale,getyScale,memPrice,lable.getName());
